The cache database tests cover only the basic path: two songs added and one deleted, a search history filled once, and one response per table. Several behaviours that the app relies on have no check. A brand-new database should start empty. Deleting a song that was never cached, or deleting through a freshly parsed copy, should work. The second cached row should keep its fields. A cleared history should accept old requests again. Responses for different tables should stay apart. Playlist responses should come back in full order. These cases are wanted so that regressions in the service show up in tests.

Right now the test class has three cases, and each covers only the main path of one area of the service. The song case adds songs 1 and 2, renames and re-adds song 1, and checks the fields of index 0 only. It then deletes through the same Song object it inserted. The search case adds "rock", "rock", "" and "jazz", expects two entries, clears, and expects an empty list. The response case writes one friends response, checks that groups is empty, and writes three playlist rows. It reads back index 0 of playlist 5 and its size, deletes playlist 5, and reads index 0 of playlist 6.

Several weak spots follow from that. The cache could corrupt the second row and no check would notice, because nothing looks at index 1. A delete that wiped the whole table would be caught by the size check, since a delete that removes every row leaves size 0 instead of 1. Deletes that reach no stored row are never tried. Deletes through a different Song instance with the same id are never tried either, and that is the normal case in the app, where the object being deleted is usually re-parsed from a response and is not the one that was cached. No check covers a clear of the search history that forgets the entries but not the set of seen requests. Writing to the groups table is never exercised at all. For playlist 5, only the newest row is checked, so the older one could come back wrong while the size stays 2.

The plan is to sharpen the existing cases where they already hold the right data, and to add two new cases for states the current ones never reach. I prefer sharpening in place over new copies of the same setup, because the song, history and response cases already build exactly the rows that the extra assertions need. The two new cases are for states that need their own setup: a database nobody has written to, and a sequence of deletes against a known pair of songs.

In the song case, cached already holds two rows after the rename. The existing assertions show that the renamed song 1 is at index 0, so song 2 must be at index 1. I check that song 2 has id 2, title "Song 2" and owner 7, all of which come straight from the JSON built by vkSong(2). Today nothing is said about index 1. With the new checks, a row that lost its title or owner on insert would fail.

The new delete case adds vkSong(1) and vkSong(2), then deletes vkSong(3), which was never stored. The expected size stays 2. It then deletes a fresh vkSong(1), parsed again rather than reusing the inserted object. That copy carries id 1 and owner 7 just like the stored row, so one row should remain, with id 2. Deleting a fresh vkSong(2) should leave the cache empty. For example, if deleteFromCache happened to match on something the copy does not share, the size after the second delete would stay 2 and the test would say so. If the delete of song 3 cleared everything, the first size check would read 0 instead of 2.

The fresh-database case asserts four things before anything is written: getAllCacheSongs, getMySearch, the friends response and playlist 5 are all empty. This relies on Robolectric giving each test its own application and storage, which the existing cases already depend on. The first case expects exactly 2 songs, and that would not hold if rows leaked in from another test. Making that assumption explicit means a leak shows up as its own failure and not as an odd count elsewhere.

For the history, after clearMySearch I add "rock" again and expect a size of 1. Under the current lines the test stops at the empty check. A service that remembered "rock" as a repeat across a clear would still pass that check, but it would then silently drop the user's next search for "rock". With the new lines it would report 0 and fail. I keep away from whitespace-only requests. The header says blanks are dropped, but the test only pins down the empty string, and I do not want to assume how the service trims.

For responses, I insert "{\"groups\":2}" into CONTENT_URI_MY_GROUPS and read it back at index 0. Then I check that the friends table still has exactly one entry, "{\"friends\":1}". That pins down that the URI passed to insertMyResponse chooses the table both ways, not only for friends. I do not assert what a second write to the same table does, because nothing in the test says whether it replaces or appends. For the playlist I add that index 1 of playlist 5 is "first". That follows from the newest-first order the existing comment already states: "second" at 0 and "first" at 1. I also check that playlist 6 holds exactly one row before the delete, since "kept apart" should mean that its row count is not affected by playlist 5's rows.

The class header lists what the tests cover, and it becomes incomplete once the empty start, the deletes of uncached or copied songs, and re-accepting requests after a clear are tested. So I extend that sentence in the same style. No existing assertion is loosened or removed, and nothing in the service or its callers changes. The new calls are all to methods and constants already used in the file, with the same argument shapes, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the cache database service under Robolectric by calling its static methods directly, with
- * no activity: songs added, replaced by adding again, read back and deleted; a search history that
- * drops repeats and blanks; and raw response strings kept per content URI and per playlist id.
+ * no activity: a fresh database that holds nothing; songs added, replaced by adding again, read back
+ * and deleted, with deletes of uncached songs or of re-parsed copies touching only the matching row;
+ * a search history that drops repeats and blanks and accepts them again once cleared; and raw
+ * response strings kept per content URI and per playlist id.
  */
 package com.raldelix.appplayer.database;
 
@@ -48,11 +50,42 @@
         assertEquals("Band", cached.get(0).getArtist());
         // The test expects milliseconds: 180 seconds in the JSON read back as 180000.
         assertEquals(180000, cached.get(0).getDuration());
+        // The untouched second song keeps its own row and fields.
+        assertEquals(2, cached.get(1).getId());
+        assertEquals("Song 2", cached.get(1).getTitle());
+        assertEquals(7, cached.get(1).getOwnerId());
 
         CacheSongsDatabaseService.deleteFromCache(song);
         cached = CacheSongsDatabaseService.getAllCacheSongs();
         assertEquals(1, cached.size());
         assertEquals(2, cached.get(0).getId());
+    }
+
+    @Test
+    public void deletingUncachedOrCopiedSongTouchesOnlyMatchingRow() throws Exception {
+        CacheSongsDatabaseService.addCache(vkSong(1));
+        CacheSongsDatabaseService.addCache(vkSong(2));
+
+        // Song 3 was never cached, so deleting it must not touch the two stored rows.
+        CacheSongsDatabaseService.deleteFromCache(vkSong(3));
+        assertEquals(2, CacheSongsDatabaseService.getAllCacheSongs().size());
+
+        // A separately parsed copy of song 1 carries the same id, so it removes the stored row.
+        CacheSongsDatabaseService.deleteFromCache(vkSong(1));
+        ArrayList<Song> cached = CacheSongsDatabaseService.getAllCacheSongs();
+        assertEquals(1, cached.size());
+        assertEquals(2, cached.get(0).getId());
+
+        CacheSongsDatabaseService.deleteFromCache(vkSong(2));
+        assertTrue(CacheSongsDatabaseService.getAllCacheSongs().isEmpty());
+    }
+
+    @Test
+    public void freshDatabaseHoldsNothing() {
+        assertTrue(CacheSongsDatabaseService.getAllCacheSongs().isEmpty());
+        assertTrue(CacheSongsDatabaseService.getMySearch(RuntimeEnvironment.getApplication()).isEmpty());
+        assertTrue(CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_FRIENDS).isEmpty());
+        assertTrue(CacheSongsDatabaseService.getMyPlaylistSongsResponse(5).isEmpty());
     }
 
     @Test
@@ -69,6 +102,10 @@
 
         CacheSongsDatabaseService.clearMySearch();
         assertTrue(CacheSongsDatabaseService.getMySearch(RuntimeEnvironment.getApplication()).isEmpty());
+
+        // Clearing also forgets which requests were seen, so "rock" is accepted again.
+        CacheSongsDatabaseService.addSearchRequest("rock");
+        assertEquals(1, CacheSongsDatabaseService.getMySearch(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -76,6 +113,12 @@
         CacheSongsDatabaseService.insertMyResponse("{\"friends\":1}", CacheSongsContentProvider.CONTENT_URI_MY_FRIENDS);
         assertEquals("{\"friends\":1}", CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_FRIENDS).get(0));
         assertTrue(CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_GROUPS).isEmpty());
+
+        CacheSongsDatabaseService.insertMyResponse("{\"groups\":2}", CacheSongsContentProvider.CONTENT_URI_MY_GROUPS);
+        assertEquals("{\"groups\":2}", CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_GROUPS).get(0));
+        // The groups response lands in its own table and leaves the friends one as it was.
+        assertEquals(1, CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_FRIENDS).size());
+        assertEquals("{\"friends\":1}", CacheSongsDatabaseService.getMyResponse(CacheSongsContentProvider.CONTENT_URI_MY_FRIENDS).get(0));
 
         CacheSongsDatabaseService.insertMyPlaylistSongsResponse(5, "first");
         CacheSongsDatabaseService.insertMyPlaylistSongsResponse(5, "second");
@@ -85,6 +128,8 @@
         // is kept apart.
         assertEquals("second", playlist.get(0));
         assertEquals(2, playlist.size());
+        assertEquals("first", playlist.get(1));
+        assertEquals(1, CacheSongsDatabaseService.getMyPlaylistSongsResponse(6).size());
 
         CacheSongsDatabaseService.deleteMyPlaylistSongsResponse(5);
         assertTrue(CacheSongsDatabaseService.getMyPlaylistSongsResponse(5).isEmpty());
